A request to clear notifications cannot be limited to one app. The service already defines a package-name extra, but the clear action ignores it. Any clear request without explicit IDs therefore cancels every notification the service has posted, for every app, and it always resets the dispatcher too.

When a clear request names a package and gives no IDs, only the notifications posted for that package should be removed. Other apps' notifications should stay, and so should their place in the service's bookkeeping. Requests that carry explicit IDs, or that name no package, should behave exactly as they do now.

Today the NOTIFICATION_CLEAR case first calls PushDispatcher.getInstance(this).cancelAll() without condition. It then does one of two things. If EXTRA_CLEAR_ID holds a non-empty array, it cancels each of those IDs. Otherwise it walks notifyIdSet, cancels every recorded ID and empties the set through the iterator. EXTRA_PACKAGE_NAME is declared as a public constant, but nothing reads it.

The service serves several apps: each message carries a packageName, which the click and remove broadcasts target. Even so, the only record kept of what was shown is the bare ID in notifyIdSet. Nothing links an ID to the app it belongs to. That missing link is the real gap, because a clear scoped to a package has nothing to filter on.

I keep notifyIdSet as it is, since the clear-all path and its comments rely on it, and add a private HashMap<Integer, String> next to it. The map goes from notification ID to the package name. It is filled at the same point in showNotification where the ID is added to the set, just before notificationManager.notify. I considered turning the set itself into a map. That would mean rewriting the clear-all loop and the lazy setup at the top of showNotification for no gain, so a second structure kept in step is the smaller and clearer choice. Creating the map lazily right next to the put follows the way notifyIdSet is created.

In the clear case I read the package extra along with the ID array. The order of precedence is as follows. Explicit IDs still win and are handled exactly as before, including the current quirk that they stay in notifyIdSet. Next, a non-empty package name with no IDs walks the map's entry set. For every entry whose value equals the package, it cancels that ID, removes the ID from notifyIdSet and removes the entry through the iterator, so nothing throws a ConcurrentModificationException. Finally, with neither IDs nor a package, the old clear-all runs, and it now also empties the map so the two structures do not drift apart.

The dispatcher call needs a decision. cancelAll takes no package, so it probably acts on everything the dispatcher manages. Calling it on a package-scoped clear would defeat the purpose. So it runs when IDs are given or when no package is named, which covers every request that exists today. It is skipped only in the new scoped case. This moves the cancelAll call a few lines later, after the extras are read. Reading extras has no side effects, so existing requests see the same actions in the same order.

An example shows the difference. App A posts notifyId 10 and app B posts notifyId 20. A clear request carries EXTRA_PACKAGE_NAME "A" and no EXTRA_CLEAR_ID. Under the current lines the package is ignored: cancelAll runs, IDs 10 and 20 are both cancelled, and notifyIdSet ends empty. Under the new lines cancelAll is skipped, only 10 is cancelled, and notifyIdSet becomes {20} while the map holds 20 → "B". A later clear with no extras behaves as before: cancelAll runs and 20 is cancelled, leaving the set and the map empty. A clear naming package "C", which has no recorded IDs, now cancels nothing at all. Before, it would have wiped everything.

There are some edge cases. If two packages ever reuse the same notifyId, the map keeps whichever posted last. That matches the notification system, where the later notify with the same ID has already replaced the earlier notification. An empty string for the package counts as absent because of TextUtils.isEmpty, so such callers still get the full clear. Like notifyIdSet, the map lives only in memory, so a recreated service cannot scope a clear to notifications it posted before it was recreated. I update the comments on notifyIdSet's fallback and on the final recording step so they stay accurate.

A test should post notifications for two packages and send a clear naming one of them. It should check that only that package's IDs are cancelled and that cancelAll is not called. It should then check that an unscoped clear still cancels the rest and calls cancelAll, and that a request with explicit IDs plus a package cancels only those IDs.

@@ -37,8 +37,10 @@
 import com.alibaba.wxlib.util.NotificationSoundPlayer;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BaseRequest;
@@ -84,6 +86,12 @@
      * service starts without it.
      */
     private HashSet<Integer> notifyIdSet;
+    /**
+     * Package name of the app each recorded notification ID was posted for, kept in step with
+     * notifyIdSet so that NOTIFICATION_CLEAR can be limited to one package through
+     * EXTRA_PACKAGE_NAME; like the set it lives only in memory.
+     */
+    private HashMap<Integer, String> notifyIdPackageMap;
     /**
      * The latest notify request: written in onHandleIntent on the main thread and read by
      * showNotificationRunnable on the handler thread when the delay ends.
@@ -191,17 +199,39 @@
                     }
                     break;
                     case NOTIFICATION_CLEAR: {
-                        // The dispatcher is cancelled first on every clear, whether or not
-                        // explicit IDs were given.
-                        PushDispatcher.getInstance(this).cancelAll();
                         int[] clearIds = intent.getIntArrayExtra(EXTRA_CLEAR_ID);
+                        String clearPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                        boolean hasClearIds = clearIds != null && clearIds.length > 0;
+                        // The dispatcher is cancelled first on every clear, except a clear limited
+                        // to one package, which must leave other apps' notifications alone.
+                        if (hasClearIds || TextUtils.isEmpty(clearPackage)) {
+                            PushDispatcher.getInstance(this).cancelAll();
+                        }
                         // Explicitly given IDs are cancelled but stay in notifyIdSet; only the
-                        // fallback path below empties the set.
-                        if (clearIds != null && clearIds.length > 0) {
+                        // package and fallback paths below remove IDs from the set.
+                        if (hasClearIds) {
                             for (int id : clearIds) {
                                 notificationManager.cancel(id);
                             }
+                        } else if (!TextUtils.isEmpty(clearPackage)) {
+                            if (null != notificationManager && notifyIdPackageMap != null) {
+                                Iterator<Map.Entry<Integer, String>> iterator =
+                                        notifyIdPackageMap.entrySet().iterator();
+                                while (iterator.hasNext()) {
+                                    Map.Entry<Integer, String> entry = iterator.next();
+                                    if (clearPackage.equals(entry.getValue())) {
+                                        notificationManager.cancel(entry.getKey());
+                                        if (notifyIdSet != null) {
+                                            notifyIdSet.remove(entry.getKey());
+                                        }
+                                        iterator.remove();
+                                    }
+                                }
+                            }
                         } else {
+                            if (notifyIdPackageMap != null) {
+                                notifyIdPackageMap.clear();
+                            }
                             if (null != notificationManager && notifyIdSet != null
                                     && notifyIdSet.size() > 0) {
                                 Iterator<Integer> iterator = notifyIdSet.iterator();
@@ -380,9 +410,13 @@
             notificationManager.cancel(message.notifyId);
         }
 
-        // The ID is recorded for NOTIFICATION_CLEAR, and posting with an existing ID replaces that
-        // notification.
+        // The ID and its package are recorded for NOTIFICATION_CLEAR, and posting with an
+        // existing ID replaces that notification.
         notifyIdSet.add(message.notifyId);
+        if (notifyIdPackageMap == null) {
+            notifyIdPackageMap = new HashMap<>();
+        }
+        notifyIdPackageMap.put(message.notifyId, message.packageName);
         notificationManager.notify(message.notifyId, notification);
         return notification;
     }
